Both deleteCountryCode overloads lose leading zeros that belong to the number itself. Removing the country code from the Italian number "+39 02 1234 5678" returns "212345678", although the number without its country code is "0212345678". The shortened result cannot be dialled and no longer identifies the same line.

Both overloads should return the complete national number, including its leading zeros. Results for numbers without such zeros must stay as they are, a domestic dialling prefix such as the British 0 should still be left out, and numbers that cannot be parsed should still give an empty String. The documentation should describe this behaviour.

Both deleteCountryCode overloads parse the input, read nationalNumber from the result and call toString() on it. The comment in the two-argument overload already states the consequence: nationalNumber is a Long, so leading zeros are dropped. That is harmless for the example in the comment, "+44 20 7946 0000", because its national number starts with 2. It is wrong for numbering plans in which the zero is a real digit of the number, and Italian landlines are the best-known case.

The cause is how Phonenumber.PhoneNumber stores a number. The digits go into a Long, which cannot represent leading zeros, and the library records those zeros in separate fields of the same object. Parsing therefore loses nothing. The information disappears only when this code reads nationalNumber and ignores the other fields, so the parse calls can stay as they are and only the conversion to a String has to change.

For "+39 02 1234 5678", the single-argument overload parses country code 39 and holds 212345678 as the Long, so today it returns "212345678". With the new conversion it returns "0212345678". The two-argument overload has the same fault: "02 1234 5678" with country IT also gives "212345678" today, and it will give "0212345678". For "+44 20 7946 0000", the result is "2079460000" both before and after, because there is no leading zero to restore.

I could read the leading-zero fields myself and pad the String, but that would repeat logic the library already has. PhoneNumberUtil.getNationalSignificantNumber combines the recorded zeros with nationalNumber and returns the digits as a String, without spaces or punctuation, which is the shape callers receive today. Formatting with the NATIONAL format is no substitute, because it adds grouping and, for many regions, the domestic prefix. Cutting the country code off the raw input would be worse still, since the input may contain spaces, brackets or no country code at all.

I want the call in one small private function, nationalSignificantNumber, that both overloads use. It takes a parsed number just as the private isValid does, and it gives the explanation about the Long a single home. Otherwise one overload could later go back to reading nationalNumber while the other stays correct.

The zero that must not come back is the domestic prefix. In "020 7946 0000" parsed for GB, the first 0 is only dialled inside the country, and the parser strips it before it stores the number. It is therefore never recorded as a leading zero, and the result remains "2079460000". I want the KDoc to make this distinction, because "leading zeros are kept" on its own could be read as a promise to return the British 0 as well. Extensions are still left out, as the present comment says, and the replacement comment should keep saying so.

Error handling does not change. The parse call stays inside the try block in both overloads, so a NumberParseException still leads to an empty String. The single-argument overload also keeps its null region, so it still accepts only numbers that start with +. The signatures stay the same, and GlobalizationManager can go on creating PhoneNumberFormatProviderImpl without arguments. The one difference a caller can notice is the longer result for numbers with significant leading zeros. If some caller compares these results with values it stored earlier, those stored values probably lack the zero, so that is worth checking.

Tests should pin down the Italian number through both overloads, once in international form and once in national form with IT. They should also cover "+44 20 7946 0000" and "020 7946 0000" with GB, both giving "2079460000", so that a later change cannot bring the domestic prefix back. A text that is not a phone number should still give an empty String from each overload.

@@ -75,14 +75,17 @@
     /**
      * Removes the country code from the provided phone number.
      *
+     * Leading zeros that belong to the national number are kept: "+39 02 1234 5678" gives
+     * "0212345678".
+     *
      * @param phoneNumber The phone number to format.
-     * @return The phone number with the country code removed, or an empty String value if the provided phone number cannot be parsed.
+     * @return The national number with its leading zeros, or an empty String value if the provided phone number cannot be parsed.
      */
     override fun deleteCountryCode(phoneNumber: String): String {
         return try {
             // A null region means only numbers starting with + parse. Unlike the other
             // single-argument methods, this one does not use the device locale.
-            numberUtil.parse(phoneNumber, null).nationalNumber.toString()
+            nationalSignificantNumber(numberUtil.parse(phoneNumber, null))
         } catch (ex: NumberParseException) {
             ""
         }
@@ -91,15 +94,19 @@
     /**
      * Removes the country code from the provided phone number.
      *
+     * Leading zeros that belong to the national number are kept: "02 1234 5678" parsed for IT gives
+     * "0212345678". A domestic dialling prefix, such as the first 0 of "020 7946 0000" in GB, does
+     * not belong to the national number and is left out.
+     *
      * @param phoneNumber The phone number to format.
      * @param country The ISO 3166-1 alpha-2 country code.
-     * @return The phone number with the country code removed, or an empty String value if the provided phone number cannot be parsed.
+     * @return The national number with its leading zeros, or an empty String value if the provided phone number cannot be parsed.
      */
     override fun deleteCountryCode(phoneNumber: String, country: String): String {
         return try {
-            // nationalNumber is a Long, so leading zeros and extensions are dropped: "+44 20 7946
-            // 0000" gives "2079460000".
-            numberUtil.parse(phoneNumber, country).nationalNumber.toString()
+            // Only the digits of the national number are returned, without any extension:
+            // "+44 20 7946 0000" gives "2079460000".
+            nationalSignificantNumber(numberUtil.parse(phoneNumber, country))
         } catch (ex: NumberParseException) {
             ""
         }
@@ -112,6 +119,17 @@
     private fun isValid(phoneNumberProto: Phonenumber.PhoneNumber): Boolean = numberUtil.isValidNumber(phoneNumberProto)
 
     /**
+     * Returns the digits of the national number, including its leading zeros.
+     *
+     * nationalNumber is a Long, so it cannot hold leading zeros; the parser records them in separate
+     * fields of the parsed number. getNationalSignificantNumber combines both, so use it instead of
+     * reading nationalNumber directly.
+     */
+    private fun nationalSignificantNumber(phoneNumberProto: Phonenumber.PhoneNumber): String {
+        return numberUtil.getNationalSignificantNumber(phoneNumberProto)
+    }
+
+    /**
      * Defaults to the device locale's country, so numbers without a leading + are read as national
      * numbers of that region and results depend on device settings.
      */
